The registration dialog can switch from user-name registration to phone registration, but not back. Once the switch button is tapped it hides itself, nothing takes its place, and the dialog stays in phone mode for good. A second call to the switch also misbehaves: it shows the name views again while registration still takes the SMS path. Users should be able to move between the two modes freely, and each mode should always show its own fields. A request chain still running when the user changes mode should stop, not finish in a mode the user has left.

Today the dialog holds one array, `phoneViews`, with five entries: `nameEdit`, `mobileEdit`, `send`, `codeEdit` and `switcher`. The constructor hides indices 1 to 3, so the dialog opens with the name field and the "手机号注册" button showing. `switchToRegisterByPhone` sets `byPhone = true` and flips every view in the array from GONE to VISIBLE or back. After one call the name field and the switch button are hidden, and the mobile field, send button and code field are shown.

That works once and only once. The switch button hides itself, and no other button is there to go back, so a user who taps "手机号注册" by mistake is stuck in phone mode. The field comment says `byPhone` is "never cleared here", which states the gap openly. The flip is also the wrong tool. A second call to `switchToRegisterByPhone` flips everything back: the name field and switch button reappear and the phone views vanish, but `byPhone` stays true. If the user then fills in the visible name and password and taps "注册", `register()` goes down the phone branch, finds the hidden code field empty, and toasts "请输入验证码". That asks for a field the user cannot see.

The fix I want has two parts: a way back to name mode, and mode changes that set state rather than toggle it. I add a public `switchToRegisterByName` next to the existing `switchToRegisterByPhone`, and a fourth button, "用户名注册", that calls it. Both public methods go through one private `showMode(boolean phone)`. It assigns `byPhone` and then sets each view's visibility outright from the mode. Calling either method any number of times then always leaves the dialog in a consistent state.

To make "set outright" simple, I split the single array into two. `nameViews` holds the views shown only in name mode: `nameEdit` and `switcher`. `phoneViews` holds the views shown only in phone mode: `mobileEdit`, `send`, `codeEdit` and the new `back` button. The password field and the "注册" button are in neither array, because they show in both modes. The constructor no longer needs the index loop and its comment about positions 1 to 3. It calls `showMode(false)` once the arrays are built. The opening state is the same as before (name field and switch button visible, the three phone views hidden), and the back button starts hidden too.

I considered keeping the flip loop and just adding the back button to `phoneViews` so it flips along with the rest. That would make switching back possible, but the toggle would remain, and so would the double-call inconsistency above. It would also keep an order-sensitive array whose meaning depends on a comment. Two arrays with fixed meanings are clearer and cost nothing.

Going back to name mode raises the question of what the hidden phone fields still hold. `inputMap()` always puts both `UserName` and `Mobile` into the request, read from the fields whatever the mode. Before this change the name path could only ever run with `mobileEdit` never shown, so its `Mobile` was whatever an untouched field gives. Now a user could type a number, switch back, and register by name with that number attached. To keep the name path sending exactly what it sends today, `switchToRegisterByName` empties `mobileEdit` and `codeEdit` before showing name mode. I do not clear `nameEdit` when moving to phone mode. The phone path has always carried whatever was in the name field, and changing that would change what `registerMobile` receives, which is outside this task. The SDK's `UserCenter` calls `switchToRegisterByPhone` right after building the dialog and then `setPhoneNumberAndSendSmsCode(mobile)`. That sequence still shows phone mode and sends the code exactly as before.

Free switching introduces a new race. Server steps are chained through `Answer` callbacks. The name path runs `checkUserNameValid`, then `checkUserNameExists`, then `registerUserInfo`. The SMS path runs `checkMobileExists` and then `registerSendSmsCode(inputMap(), ...)`, which reads the mobile field again. If the user switches to name mode while the existence check is pending, the second step would read the mobile field that was just emptied and send a code request with no number. Likewise, switching to phone mode mid-way through the name chain would go on to register a name account the user has abandoned.

To stop these chains I keep a counter, `modeChanges`. `showMode` increments it only when the mode really changes, that is when `phone != byPhone` before the assignment. Each chain records the counter when it starts, and each intermediate `ok` returns early if the counter has moved. I use a counter rather than re-checking `byPhone` because a switch away and back again would leave `byPhone` unchanged while still emptying the mobile field in between. The counter catches that, and a flag would not.

Counting only real changes matters for two cases. The constructor's `showMode(false)` runs with `byPhone` already false, so it counts nothing. A repeated `switchToRegisterByPhone` is now a no-op for visibility and must not cancel a code request already in flight. For `UserCenter`, the switch happens before `setPhoneNumberAndSendSmsCode` records the counter, so that chain is never cut short. A caller that invokes `setPhoneNumberAndSendSmsCode` without switching first also keeps working, because the guard compares counters and does not demand phone mode.

I guard only the steps that lead to further requests: the `checkMobileExists` answer, and both checks in the name chain. The final `registered` answer is left alone. By the time it runs, `registerUserInfo` or `registerMobile` has already created the account on the server. Reporting action 2 and logging in is then right whatever the dialog shows. Stopping there would leave a registered account that the game never hears about. The toast in the `registerSendSmsCode` answer is also left alone, since it only tells the user a code went out.

Comments that the change makes false need mending. The `byPhone` javadoc says it is set only by `switchToRegisterByPhone` and never cleared. The `phoneViews` javadoc talks about index order. The loop comment in `switchToRegisterByPhone` describes flipping, and the constructor comment describes indices 1 to 3. Each of these is rewritten to describe the two arrays and the set-outright behaviour. The comment in `register()` that the map carries both `UserName` and `Mobile` is still true and stays.

A worked example under the present lines: open the dialog, call `switchToRegisterByPhone` twice, type "abc123" as name and "secret1" as password, and tap register. The views end in name mode but `byPhone` is true, so the user sees "请输入验证码". Under the new lines the second call changes nothing, the dialog shows the mobile and code fields, and the same tap asks for the code while the code field is actually on screen. A second example: in phone mode type "13800000000", tap "获取验证码", then tap "用户名注册" before the existence check answers. Today no back button exists. With the change the fields are emptied, the counter goes from 1 to 2, and when the check returns its `ok` sees the changed counter and sends no code request.

A test should pin down the following. Repeated calls to either switch method leave the same visibility and the same `byPhone`. After switching back, register with a valid name and password goes through `checkUserNameValid` and sends an empty `Mobile`. A mode change between `checkMobileExists` and its answer suppresses `registerSendSmsCode`. A mode change between `checkUserNameValid` or `checkUserNameExists` and its answer suppresses the next step. Calling `switchToRegisterByPhone` followed by `setPhoneNumberAndSendSmsCode` still reaches `registerSendSmsCode` when the number is not registered.

@@ -28,35 +28,69 @@
 public class RegisterDialog extends BaseUserDialog {
 
 	/**
-	 * Set only by switchToRegisterByPhone and never cleared here, so once switched, register()
-	 * takes the SMS path.
+	 * True while the dialog is in phone mode. Set by switchToRegisterByPhone, cleared by
+	 * switchToRegisterByName, and read by register() to choose the SMS path or the name path.
 	 */
 	private boolean byPhone;
+	/**
+	 * Counts real changes of mode. A request chain remembers it when it starts and stops at its
+	 * next step if the user has switched modes in the meantime.
+	 */
+	private int modeChanges;
 	private EditText nameEdit;
 	private EditText mobileEdit;
 	private EditText codeEdit;
 	private EditText passwordEdit;
-	/**
-	 * Views whose visibility the phone switch flips; their order matters, since the constructor
-	 * hides indices 1 to 3 of this array.
+	/** Views shown only in name mode: the name field and the button that switches to phone mode. */
+	private View[] nameViews;
+	/**
+	 * Views shown only in phone mode: the mobile field, send button, code field and the button that
+	 * switches back to name mode.
 	 */
 	private View[] phoneViews;
 
 	public void switchToRegisterByPhone() {
-		byPhone = true;
-		// Flips each view. From the starting state, the name field and switch button hide while
-		// the mobile field, send button and code field appear; a second call would flip them back.
+		// Sets the visibility outright rather than flipping it, so a repeated call leaves the
+		// dialog in phone mode instead of showing the name views again.
+		showMode(true);
+	}
+
+	/**
+	 * Returns to registration by user name. The mobile and code fields are emptied so that the
+	 * name path sends the same Mobile it sends when phone mode was never used.
+	 */
+	public void switchToRegisterByName() {
+		mobileEdit.setText("");
+		codeEdit.setText("");
+		showMode(false);
+	}
+
+	private void showMode(boolean phone) {
+		// Only a real change counts, so a repeated switch does not stop a pending chain.
+		if (phone != byPhone) {
+			modeChanges++;
+		}
+		byPhone = phone;
+		for (View view : nameViews) {
+			view.setVisibility(phone ? View.GONE : View.VISIBLE);
+		}
 		for (View view : phoneViews) {
-			view.setVisibility(view.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+			view.setVisibility(phone ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public void setPhoneNumberAndSendSmsCode(String mobile) {
 		// Must come before inputMap(), which reads the mobile back from this field.
 		mobileEdit.setText(mobile);
+		// Remembered so that a mode switch while the check is pending stops the chain; switching
+		// back to name mode empties the mobile field the next step would read again.
+		final int changes = modeChanges;
 		UserTask.checkMobileExists(inputMap(), new Answer() {
 			@Override
 			void ok(HashMap<String, Object> data) {
+				if (modeChanges != changes) {
+					return;
+				}
 				// Only an explicit true stops here; a missing IsExist counts as unregistered and
 				// the code is sent.
 				if (Boolean.TRUE.equals(data.get("IsExist"))) {
@@ -97,12 +131,17 @@
 				switchToRegisterByPhone();
 			}
 		});
-		// Indices 1 to 3 are mobileEdit, send and codeEdit, so the dialog opens in name mode with
-		// only nameEdit and the switch button visible.
-		phoneViews = new View[] { nameEdit, mobileEdit, send, codeEdit, switcher };
-		for (int i = 1; i < 4; i++) {
-			phoneViews[i].setVisibility(View.GONE);
-		}
+		View back = addButton("用户名注册", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchToRegisterByName();
+			}
+		});
+		// The dialog opens in name mode: nameEdit and the switch button show, while the mobile
+		// field, send button, code field and back button stay hidden.
+		nameViews = new View[] { nameEdit, switcher };
+		phoneViews = new View[] { mobileEdit, send, codeEdit, back };
+		showMode(false);
 	}
 
 	private void register() {
@@ -136,9 +175,15 @@
 			toast("用户名须为3-20位字母、数字、下划线或汉字，且不能以数字开头");
 			return;
 		}
+		// A switch to phone mode while the name checks are pending stops the chain before it
+		// registers an account the user has left.
+		final int changes = modeChanges;
 		UserTask.checkUserNameValid(map, new Answer() {
 			@Override
 			void ok(HashMap<String, Object> data) {
+				if (modeChanges != changes) {
+					return;
+				}
 				// msg here is this Answer's field, filled in onCompleted before ok runs; only an
 				// explicit false rejects the name.
 				if (Boolean.FALSE.equals(data.get("IsValid"))) {
@@ -148,6 +193,9 @@
 				UserTask.checkUserNameExists(map, new Answer() {
 					@Override
 					void ok(HashMap<String, Object> data) {
+						if (modeChanges != changes) {
+							return;
+						}
 						if (Boolean.TRUE.equals(data.get("IsExist"))) {
 							toast("该用户名已被注册");
 						} else {
